SelectClassifyActivity always opens on the first major with no category chosen. A caller that already knows the category, for example a page opened from inside that category, cannot pass this on, so the user has to find the major and tap the chip again.

Let callers pass an optional Int extra, PARAM_DATA_PLATE_ID, holding the category id. The page should then open with the matching major highlighted and scrolled into view, and with that category already chosen. "全部" must never be chosen this way. Without the extra, or with an id that is not found, the page opens as it does today.

The starting state of this page is fixed. initAdapter calls setSelectPos(0) and takes strMajor from data[0], and setRightData fills the chips from plateCategoryChildVOS!![0]. The only code here that gives strClassify and strPlateId a real value is the chip click listener. A caller can therefore choose which list is shown, but not where in that list the user starts.

That is awkward when the caller already has a category in hand. PlateDetailActivity starts this page with a bundle, and judging by its name it probably knows which plate the user is looking at. I still have to check what it holds before anyone makes it send the id. SelectSectionActivity also starts the page and passes PARAM_DATA_LIST, and it probably has no category to suggest. An optional extra suits both, because a caller that has nothing to say simply leaves it out.

I make the extra an Int because strPlateId is an Int and the chip's id is assigned to it directly. Bundle.getInt returns 0 for a missing key, and the elvis operator supplies 0 when there are no extras at all. The present comment in the chip listener says that the next button treats 0 as no selection, so 0 also serves naturally as "nothing requested". No separate flag is needed to tell the two cases apart.

The id alone is enough to find the place. I could ask for a major position as well, but positions depend on the list the caller sends, and a caller that gets one wrong would open the wrong major. Matching by name is weaker too, since two majors may have categories with the same name. If the same id appears under two majors, the first one wins, which is predictable.

The search has to run over the majors before anything is highlighted, because the left row, strMajor and the chips must all agree. I compute one position in initAdapter, use it for setSelectPos and strMajor, and hand it to setRightData. Letting setRightData work out its own row would allow the two lists to drift apart, which is the agreement that the present comment about the first row tries to protect.

The "全部" entries need care. Both existing loops remove them from the child list before the chips are shown, so they are not selectable. At search time, though, most majors still hold theirs, because each list is only cleaned when it is displayed. The search therefore has to skip "全部" itself. Otherwise the id of a "全部" entry would move the page to that major and then find no chip to choose, which is neither the requested category nor today's start.

The chip index must be taken after the cleaning, not before. If a major holds "全部", B and C, then C is at index 2 in the raw list but at index 1 among the chips. So setRightData cleans the list, gives it to mFlowAdapter, and only then looks for the id. This is also why I do not return a pair of indices from the search: the second index would be stale by the time it was used.

Both places that display chips contain the same backwards removal loop, and the new start path depends on exactly that rule. I move the loop into one private function that takes the position of the major, and I put the "全部" test in another that the search shares. The removal still changes the list held in the passed bean, as it does now. Copying the list instead would be a separate decision, and this feature does not need it.

Choosing a chip at start should leave the same state as tapping it: the chip highlighted through updateItem, strClassify set to the name and strPlateId set to the id. I move those three assignments out of the click listener into a function that both paths call. The FastClickUtil check stays in the listener, because it concerns repeated taps and has no place in a programmatic selection.

Take a list where the first major holds "全部" with id 10 and A with id 11, and the second holds "全部" with id 20, B with id 21 and C with id 22. With the present lines, a bundle that also carries 22 opens on the first major with A as the only chip, and start-up gives strClassify and strPlateId no value. With the new lines, the search gives position 1, the chips are B and C, the chip index is 1, strClassify is C's name and strPlateId is 22.

With the same list and a request for 20, the search skips the "全部" entry and finds no other match, so the position falls back to 0. The chip lookup among the first major's children then gives -1 and nothing is chosen. A request for 99 ends the same way. I prefer this quiet fallback to an error message, because the page is still fully usable and the user can choose by hand.

A matching major may be far down the left list, and a highlighted row outside the viewport looks like no highlight at all. I therefore call scrollToPosition with the same position inside the check that the left adapter has data. For position 0 this has no visible effect on a list that has just been created. I leave the chip list alone, because it uses AutoLineLayoutManager and I would have to check whether that class supports scrolling to a position.

The requested id matters only at start. When the user taps a major, the existing listener clears the category choice, and I keep that for a preselected category as well. Restoring it on the way back would make the preselected chip behave differently from one that was tapped. Two comments also become incomplete or false: the one on strMajor, which speaks of the first row on start, and the file header, which should mention the optional id.

Tests should pin down the start state for four cases: no extra, an id in a later major, the id of a "全部" entry, and an unknown id. The second case should check the left position, strMajor, strClassify and strPlateId together, in a major that has "全部" in front of the wanted category, since that catches an index taken before the cleaning. One more test should tap another major after a preselection and check that strClassify is empty and strPlateId is 0. An empty major list with an id passed should also open without a crash.

@@ -3,7 +3,8 @@
  * of majors from the intent extras. It shows the majors in a left list and the selected major's
  * categories as chips on the right. The "next" button then sends the chosen category, its id and
  * the section to PublishAskQuestionActivity. init must read the extras before initAdapter runs,
- * because both adapters are filled from plateCategoryChildVOS.
+ * because both adapters are filled from plateCategoryChildVOS. An optional category id in the
+ * extras opens the page with that category already chosen.
  */
 package com.ixratia.elearning.answer.activity
 
@@ -25,8 +26,8 @@
 
 class SelectClassifyActivity : BaseActivity() {
 
-    // Name of the highlighted left-list row. It is set to the first row on start and updated on
-    // every click, and stays empty when the list is empty.
+    // Name of the highlighted left-list row. It is set to the preselected row on start and updated
+    // on every click, and stays empty when the list is empty.
     var strMajor = ""
     var strClassify = ""
     var strSelectSection = ""
@@ -40,7 +41,14 @@
     companion object {
         const val PARAM_DATA = "param_data"
         const val PARAM_DATA_LIST = "param_data_list"
-    }
+
+        // Optional Int extra: id of the category that is already chosen when the page opens.
+        const val PARAM_DATA_PLATE_ID = "param_data_plate_id"
+    }
+
+    // Category id requested by the caller. A value of 0 means that none was requested. It is only
+    // used on start, later clicks do not look at it.
+    private var preselectPlateId: Int = 0
 
     // Stays null if the extra is missing. The left adapter is given this same list, so an adapter
     // position is also an index into it.
@@ -58,16 +66,7 @@
             mAdapter?.setSelectPos(i)
             strMajor = (mAdapter?.data?.get(i) as PlateCategoryChildVOS?)?.name ?: ""
             if (plateCategoryChildVOS != null && plateCategoryChildVOS!!.isNotEmpty()) {
-                // The removal changes the child list held inside the passed bean itself. The loop
-                // runs backwards so that removeAt only shifts entries already visited. For
-                // example, names [全部, A, 全部] become [A]: j=2 removes, j=1 keeps, j=0 removes.
-                val bean = plateCategoryChildVOS?.get(i)?.plateCategoryChilds as MutableList
-                // the "全部" (all) entry is not a selectable category
-                for (j in bean!!.size - 1 downTo 0) {
-                    if ("全部" == bean[j].name) {
-                        bean.removeAt(j)
-                    }
-                }
+                val bean = getSelectableChilds(i)
                 // The category choice is cleared here, so a category picked under an earlier
                 // major does not stay in strClassify, strPlateId or the chip highlight.
                 strClassify = ""
@@ -77,15 +76,19 @@
             }
         }
 
-        // Preselects the first row, which matches setRightData showing the first major's children.
-        mAdapter?.setSelectPos(0)
+        // Preselects the major that holds the requested category, or the first row if there is no
+        // such major. setRightData gets the same position, so both lists show the same major.
+        val majorPos = findPreselectMajorPos()
+        mAdapter?.setSelectPos(majorPos)
         if (mAdapter!!.data.size > 0) {
-            strMajor = (mAdapter!!.data[0] as PlateCategoryChildVOS?)?.name ?: ""
+            strMajor = (mAdapter!!.data[majorPos] as PlateCategoryChildVOS?)?.name ?: ""
+            // The preselected row may lie below the visible part of the list.
+            rvLeftList.scrollToPosition(majorPos)
         }
 
         // mFlowAdapter is only created here, after the left click listener that uses it has been
         // attached.
-        setRightData()
+        setRightData(majorPos)
     }
 
     override fun initLayoutResID(): Int {
@@ -107,6 +110,8 @@
         // This is an unchecked cast. If the extra is absent, the value is null and both lists stay
         // empty.
         plateCategoryChildVOS = intent.extras?.getSerializable(PARAM_DATA_LIST) as java.util.ArrayList<PlateCategoryChildVOS>?
+        // A missing extra gives 0, which means that no category was requested.
+        preselectPlateId = intent.extras?.getInt(PARAM_DATA_PLATE_ID) ?: 0
         initListener()
         initAdapter()
     }
@@ -135,30 +140,63 @@
         }
     }
 
-    private fun setRightData() {
+    private fun setRightData(majorPos: Int) {
         val manager = AutoLineLayoutManager(context)
         rvRightList.layoutManager = manager
         mFlowAdapter = ChoiceCourseAdapter()
         rvRightList.adapter = mFlowAdapter
         if (plateCategoryChildVOS != null && plateCategoryChildVOS!!.isNotEmpty()) {
-            // On start the chips show the children of the first major, the same row that is
-            // preselected on the left.
-            val bean = plateCategoryChildVOS!![0]?.plateCategoryChilds as MutableList
-            // the "全部" (all) entry is not a selectable category
-            for (i in bean.size - 1 downTo 0) {
-                if (bean[i].name == "全部") {
-                    bean.removeAt(i)
+            // On start the chips show the children of the major that is preselected on the left.
+            val bean = getSelectableChilds(majorPos)
+            mFlowAdapter?.setNewData(bean)
+            if (preselectPlateId != 0) {
+                // The index is taken after the "全部" entries are gone, so it is a chip position.
+                val chipPos = bean.indexOfFirst { it.id == preselectPlateId }
+                if (chipPos >= 0) {
+                    chooseClassify(chipPos)
                 }
             }
-            mFlowAdapter?.setNewData(bean)
         }
 
         mFlowAdapter?.setOnItemClickListener { _, _, position ->
             if (FastClickUtil.isFastClick()) return@setOnItemClickListener
-            mFlowAdapter?.updateItem(position)
-            strClassify = (mFlowAdapter?.data?.get(position) as PlateCategoryChild?)?.name ?: ""
-            // A missing item or id becomes 0, which the next button treats as no selection.
-            strPlateId = (mFlowAdapter?.data?.get(position) as PlateCategoryChild?)?.id ?: 0
-        }
+            chooseClassify(position)
+        }
+    }
+
+    // Highlights the chip at this position and makes its category the current choice.
+    private fun chooseClassify(position: Int) {
+        mFlowAdapter?.updateItem(position)
+        strClassify = (mFlowAdapter?.data?.get(position) as PlateCategoryChild?)?.name ?: ""
+        // A missing item or id becomes 0, which the next button treats as no selection.
+        strPlateId = (mFlowAdapter?.data?.get(position) as PlateCategoryChild?)?.id ?: 0
+    }
+
+    // Position of the first major that holds the requested category. It is 0 if no category was
+    // requested or if no major holds it.
+    private fun findPreselectMajorPos(): Int {
+        if (preselectPlateId == 0) return 0
+        val pos = plateCategoryChildVOS?.indexOfFirst { major ->
+            major.plateCategoryChilds?.any { isSelectable(it) && it.id == preselectPlateId } == true
+        } ?: -1
+        return if (pos < 0) 0 else pos
+    }
+
+    // the "全部" (all) entry is not a selectable category
+    private fun isSelectable(child: PlateCategoryChild): Boolean {
+        return "全部" != child.name
+    }
+
+    // The removal changes the child list held inside the passed bean itself. The loop runs
+    // backwards so that removeAt only shifts entries already visited. For example, names
+    // [全部, A, 全部] become [A]: j=2 removes, j=1 keeps, j=0 removes.
+    private fun getSelectableChilds(majorPos: Int): MutableList<PlateCategoryChild> {
+        val bean = plateCategoryChildVOS!![majorPos].plateCategoryChilds as MutableList<PlateCategoryChild>
+        for (j in bean.size - 1 downTo 0) {
+            if (!isSelectable(bean[j])) {
+                bean.removeAt(j)
+            }
+        }
+        return bean
     }
 }
